The diagram screen shows a left and a right arrow next to the picture. They turn dark grey when another page exists in that direction, but tapping them does nothing. Today the only way to change page is to swipe or tap near the picture's edges. That is not obvious, and it is unusable from a keyboard or D-pad. The arrows should turn the page when tapped and stop reacting when there is nowhere to go. Page Up/Page Down and the left/right direction keys should also move between the matching diagrams. Swipes, edge taps and the zoom tap should behave exactly as they do now.

Today page changes happen only inside the touch listener on tipologiaIW. When ACTION_UP arrives and something matched (totpage>0), a move to the right beyond maxDifference steps back a page if currpage > 0. A move to the left steps forward if currpage < totpage - 1. A short tap is sorted by position: right of delta it steps forward, left of maxDifference * 3 it steps back, and anywhere else it opens pictZoom. Each of the four moving branches repeats the same three statements: adjust currpage, call animateimage, call gestfreccie. Each one has its own copy of the bound check.

gestfreccie colours the two arrows, fsxIW and fdxIW. It uses #808080 when a move that way is possible and #CCCCCC when it is not. So the screen already tells the user where navigation is possible, but the arrows themselves are plain ImageViews with no click listener. The visual cue promises an action the views do not perform. The activity also has no key handling, so a keyboard or D-pad user cannot page at all.

I will first pull the step into two private methods, paginaprec and paginasucc, next to animateimage. Each method checks its own bound: nothing matched or already on the first page for back, nothing matched or already on the last page for forward. It then moves currpage by one, calls animateimage and gestfreccie, and returns whether it moved. The returned flag matters for two callers. The tap logic needs it to decide whether to fall through to the zoom. The key handler needs it to decide whether to consume the key or hand it to the framework.

The swipe branches then become single calls. The tap branch needs care to keep the present order of checks. Today, if finalX > delta but the last page is showing, the first condition fails as a whole. Control moves on to the finalX < maxDifference * 3 check, and only if that also fails does pictZoom run. I keep this with a spostato flag. If finalX > delta, try paginasucc. If nothing moved and finalX < maxDifference * 3, try paginaprec. If still nothing moved, zoom.

Take a width of 800, as the existing comment does. maxDifference is 60 and delta is 620. A tap at x 700 on page 0 of 2 moves to page 1, both now and after the change. The same tap on the last page moves nowhere. 700 is not below 180, so it opens the zoom, again in both versions. A tap at x 100 on page 0 falls through the same way and zooms.

I could have added the click handling by copying the bound checks a fifth and sixth time. That would leave six places that must agree on what "can move" means, and gestfreccie already restates that rule for the colours. Two methods that own the check keep the touch listener, the arrows and the keys consistent. Touch, arrows and keys then cannot disagree about the last page.

The arrow listeners go into onCreate right after the touch listener. They look up fsxIW and fdxIW the same way gestfreccie does and call paginaprec or paginasucc. Because the methods guard themselves, a tap on a light grey arrow is harmless even if it reaches the listener.

I also want the arrows to report their state properly. gestfreccie will call setEnabled on each arrow with the same condition it uses for the colour. A disabled view does not run its click listener, and accessibility services announce it as unavailable. The colour rule stays as it is. The ImageViews probably have no state-dependent drawable, so enabling or disabling them should not change how they look; that is worth checking on a device. The doc comment above gestfreccie needs a sentence saying the arrows are also enabled only when tapping them would move.

ricercaschemi already calls gestfreccie after resetting currpage and totpage. So after every search the enabled state is correct without touching ricercaschemi. For the case of one phase, speed position 1 and 3 wires, the prefix is schema1f_1v_03f_ and totpage is 2. The left arrow starts disabled and the right one enabled. Tapping the right arrow moves to page 1 with the forward slide, because currpage > prectipologia. After that the left arrow is enabled and the right one is disabled. With no match, for example 5 wires, both arrows are disabled, the details button is gone, and the picture is schema0.

For keys I override onKeyDown. KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN call paginasucc. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP call paginaprec. When the method returns true the key is consumed. Otherwise the key goes to super.onKeyDown, so focus movement and other default handling still work at the ends and when nothing matched.

The activity's onKeyDown only sees keys that the focused view did not consume. A focused SeekBar or Spinner probably keeps the left and right direction keys for itself, and that is the right behaviour, since those keys adjust the control. Page Up and Page Down reach the activity in that case too, so they always work as a fallback. This needs the KeyEvent import.

Nothing else changes. The prefix construction, the order of schemanome matches, the zoom intent with its packageName + ".url" key, the details dialog and the menu are all untouched. The class name stays the same, so the launch from the menu activity and the test that checks the class name are unaffected. The header comment says swipes and edge taps move currpage. It needs a mention that the arrows and page keys do too, or it becomes incomplete.

A test should pin down several things. The right-arrow tap steps through both pages of the single-phase, three-wire case and then stops, with the right arrow disabled on the last page. The left arrow is disabled on page 0 and after any new search. Page Down on the last page is not consumed. An edge tap on the last page still opens the full screen activity, which checks that the fall-through order survived the refactor.

@@ -3,8 +3,9 @@
  * diagrams one page at a time. ricercaschemi turns those choices into a name prefix and keeps the
  * entries of schemanome that contain it. It then looks up drawables and strings by those names at
  * run time through getIdentifier. Every control listener reruns that search, which resets to the
- * first page. Swipes and edge taps on the picture then move currpage, animateimage redraws and
- * gestfreccie updates the arrows and the details button, while a middle tap opens the current
+ * first page. Swipes and edge taps on the picture, taps on the two arrows and the left/right or
+ * page up/down keys then move currpage through paginaprec and paginasucc, animateimage redraws
+ * and gestfreccie updates the arrows and the details button, while a middle tap opens the current
  * diagram full screen.
  */
 package org.valdavex.motoriasincronitools.app;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -129,18 +131,47 @@
     }
 
     /**
-     * Arrows are dark grey when a move that way is possible and light grey otherwise; the details
-     * button is hidden when nothing matches.
+     * Steps one page back; returns false, changing nothing, when nothing matches or the first
+     * page is already showing.
+     */
+    private boolean paginaprec() {
+        if (totpage<=0 || currpage<=0) return false;
+        currpage -= 1;
+        animateimage();
+        gestfreccie();
+        return true;
+    }
+
+    /**
+     * Steps one page forward; returns false, changing nothing, when nothing matches or the last
+     * page is already showing.
+     */
+    private boolean paginasucc() {
+        if (totpage<=0 || currpage>=(totpage-1)) return false;
+        currpage += 1;
+        animateimage();
+        gestfreccie();
+        return true;
+    }
+
+    /**
+     * Arrows are dark grey when a move that way is possible and light grey otherwise, and are
+     * enabled for tapping only in the first case; the details button is hidden when nothing
+     * matches.
      */
     private void gestfreccie(){
         int coloroff=Color.parseColor("#CCCCCC");
         int coloron=Color.parseColor("#808080");
         ImageView fsxIV=(ImageView) findViewById(R.id.fsxIW);
         ImageView fdxIV=(ImageView) findViewById(R.id.fdxIW);
-        if (currpage>0 && totpage !=0 ) fsxIV.setBackgroundColor(coloron);
+        boolean indietro = currpage>0 && totpage !=0;
+        boolean avanti = currpage < (totpage-1) && totpage !=0;
+        if (indietro) fsxIV.setBackgroundColor(coloron);
         else fsxIV.setBackgroundColor(coloroff);
-        if (currpage < (totpage-1) && totpage !=0 ) fdxIV.setBackgroundColor(coloron);
+        if (avanti) fdxIV.setBackgroundColor(coloron);
         else fdxIV.setBackgroundColor(coloroff);
+        fsxIV.setEnabled(indietro);
+        fdxIV.setEnabled(avanti);
         findViewById(R.id.dettagliBT).setVisibility((totpage>0?View.VISIBLE:View.GONE));
     }
 
@@ -170,36 +201,38 @@
                         float delta;
                         if (totpage>0) {
                             if (initialX + maxDifference < finalX) {
-                                if (currpage > 0) {
-                                    currpage -= 1;
-                                    animateimage();
-                                    gestfreccie();
-                                }
+                                paginaprec();
                             } else if (initialX - maxDifference > finalX) {
-                                if (currpage < (totpage - 1)) {
-                                    currpage += 1;
-                                    animateimage();
-                                    gestfreccie();
-                                }
+                                paginasucc();
                             } else {
                                 int viewsize = tipologiaIW.getWidth() / 2;
                                 delta = (viewsize * 2 - maxDifference * 3);
-                                if (finalX > delta && currpage < (totpage - 1)) {
-                                    currpage += 1;
-                                    animateimage();
-                                    gestfreccie();
-                                } else if (finalX < maxDifference * 3 && currpage > 0) {
-                                    currpage -= 1;
-                                    animateimage();
-                                    gestfreccie();
-                                } else {
-                                    pictZoom();
-                                }
+                                // An edge tap that cannot move falls through to the other edge
+                                // check and then to the zoom.
+                                boolean spostato = false;
+                                if (finalX > delta) spostato = paginasucc();
+                                if (!spostato && finalX < maxDifference * 3) spostato = paginaprec();
+                                if (!spostato) pictZoom();
                             }
                         }
                         break;
                 }
                 return true;
+            }
+        });
+        // The arrows turn the page too; gestfreccie disables them when no move is possible.
+        ImageView fsxIV=(ImageView) findViewById(R.id.fsxIW);
+        fsxIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paginaprec();
+            }
+        });
+        ImageView fdxIV=(ImageView) findViewById(R.id.fdxIW);
+        fdxIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paginasucc();
             }
         });
         nfasiRG=(RadioGroup) findViewById(R.id.nfasiRG);
@@ -256,6 +289,25 @@
         ricercaschemi();
     }
 
+
+    /**
+     * Left/right and page up/down keys turn the page when the focused control has not used them;
+     * a key that cannot move goes on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (paginasucc()) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (paginaprec()) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
